A teacher who wants to seat, mute or remove one student has to scroll through everyone who is online but not on a seat, because that list can only be shown whole. In a large class this is slow while the lesson waits.

Let the list be narrowed by name: every typed word must appear, in any order and regardless of case. Blank text restores the full list. The narrowing should survive joins, leaves and seat changes, and end when the window's presenter is destroyed. The window should be able to tell whether a search is on. Room order, the total count, loading more and raised hands stay as they are.

The off-seat list has exactly one rule today. refreshDownUsers empties downUsers, walks the loaded online users by index, and keeps each non-null user for whom isOnVideoSeat is false. Nothing else decides who gets a row, so a teacher looking for one student has only scrolling. The user's name is never consulted anywhere in that walk.

The need belongs in this class rather than in the adapter that draws the rows. The adapter takes its row count from getDownUserCount and its users from getDownUser, so both have to agree on the same narrowed list. If the adapter filtered on its own it would need a second list and a position mapping, and that mapping would have to be redone whenever a stream rebuilds downUsers. Filtering where the list is built keeps one list and one set of positions.

I therefore add one more condition to the existing walk and keep the search itself as state beside downUsers. The field comment says the list is rebuilt in full and never edited piecemeal, and I want that to remain true. Removing non-matching rows from downUsers when the text changes would break it, and would also make it impossible to widen the search again without another walk. A full rebuild on each new search is simple, and it is the same work that a join or a leave already causes.

Keeping the search as state is what lets it survive room events. The header comment says the online and active-user streams rebuild downUsers before the view is told. If the text were only a parameter of one rebuild, the next student to join would bring the whole list back under the teacher's finger. With the words stored, every rebuild applies them, whichever event triggers it.

For matching I split the text into words and require each one to occur in the name. A plain substring test on the whole text is shorter, but it fails when someone types the family name first and the room shows it last. Names without spaces lose nothing, since a single word is still a substring test. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the result; under a Turkish locale the default lower-casing of a capital I would give a different letter. The separator also accepts the full-width space, which Chinese input methods commonly produce and which the regex class for white space leaves out by default.

Take three loaded users in room order: Anna Lee off-seat, Ben Ho on a seat, Joanna Li off-seat. Today downUsers holds Anna Lee and Joanna Li, getDownUserCount gives 2, and no input can change that. With the search "LEE an" the words become "lee" and "an". Anna Lee contains both; Joanna Li contains "an" but not "lee". The list holds Anna Lee alone and the count is 1. Ben Ho is dropped for being seated before his name is looked at.

The same example shows what happens at the end of the list. Today getDownUser(1) returns Joanna Li, and getDownUser(2) asks the room to load more and returns null. With the search on, position 1 is already past the rows, so it is the one that calls loadMoreUser and returns null. I leave that code as it is, because it is the behaviour I want: the search covers only loaded users, and asking for more is how it reaches the rest. The comment there speaks of loaded rows, so it has to be reworded to speak of the rows listed.

There is a consequence worth checking in the window. A narrow search leaves few rows, so the "load more" row is probably on screen straight away, and each batch that arrives may cause another request while the room still has users. That amounts to the search working through the room, and it should stop once the room has no more, provided the adapter drops that row then. I would confirm that before wiring up a text field.

Typing produces many calls that change nothing, such as a trailing space or a shift in case. I compare the new words with the stored ones and return early when they are equal, so the view is not asked to redraw identical rows. Going from "anna" to "anna " yields the same single word and stops there. Null, empty and blank text all yield no words, which is the same as having no search, so clearing the field brings the full list back with no separate method for it.

refreshDownUsers reads router without a check, and its comment says it relies on the guard in subscribe. A public search method opens a second way in, so it needs the same guard: with no router or no live room it stores the words and returns. They are not lost, since the next rebuild applies them. The comment on refreshDownUsers has to name both guards, otherwise it becomes false.

A user whose name is null needs a decision. With no search on, such a user must still be listed as today, so the match returns true before the name is read at all. With a search on, a missing name cannot contain any word, so the user is left out. That order also means the unsearched path gives precisely today's list in today's order.

After a search the view is told through notifyOnlineUserDataSetChange, the callback that already announces new row data. I do not announce a new count, because getAllUserCount reads getUserCount from the room and a search does not touch that. The window's tab text uses that total, so it goes on showing the whole class and not the number of matches. Because an empty narrowed list and a class with everybody seated look alike through getDownUserCount, I also expose whether a search is on, so that the window can choose its wording. Raised hands are read from the speak queue on each call and do not pass through downUsers, so they remain complete.

destroy clears the subscriptions in a way that allows subscribe to be called again, and it drops the view. The typed text belongs to that view, so the words should go with it; otherwise a later subscribe would start with a narrowed list and no visible reason for it. Both the search and the streams touch downUsers, and the streams are observed on the main thread, so the search has to be called there as well. I state that in its comment and add no locking.

A test should pin the example above, including the word order and the mixed case, and that blank text restores both rows. It should also check that an online-user event during a search keeps the list narrowed, that repeating the same words does not notify the view again, that a null name is listed only without a search, and that a search made before a router is set takes effect once subscribe fills the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the user window's lists from the room's view models and carries out a teacher's actions
  * on users. subscribe needs a router that already has a live room. It fills downUsers, the online
- * users who hold no seat. Each room stream is observed on the main thread. The online and
- * active-user streams rebuild downUsers before the view is told, so the view always reads a fresh
- * list. Hands-up data is never cached here; it is read from the speak queue on each call. destroy
- * drops the subscriptions and the view, so later stream events reach no one.
+ * users who hold no seat and whose names match the current search, if there is one. Each room
+ * stream is observed on the main thread. The online and active-user streams rebuild downUsers
+ * before the view is told, so the view always reads a fresh list; a new search does the same.
+ * Hands-up data is never cached here and never searched; it is read from the speak queue on each
+ * call. destroy drops the subscriptions, the view and the search, so later stream events reach no
+ * one.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,10 +33,15 @@
     private IRouter router;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Online users not on a video seat, in the room's user order; rebuilt in full by
-     * refreshDownUsers and never edited piecemeal.
+     * Online users not on a video seat whose names match searchWords, in the room's user order;
+     * rebuilt in full by refreshDownUsers and never edited piecemeal.
      */
     private final List<IUserModel> downUsers = new ArrayList<>();
+    /**
+     * The lower-case words a name must contain to be listed in downUsers; empty while no search is
+     * on. Kept here so that every rebuild applies them, whichever stream caused it.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public OnlineUserPresenter(IUserInteractionListener view) {
         this.view = view;
@@ -91,17 +99,70 @@
     }
 
     /**
-     * Walks every loaded online user by index and keeps those for which isOnVideoSeat is false;
-     * null entries are skipped. It reads router without a check, so it only runs after subscribe's
-     * guard.
+     * Walks every loaded online user by index and keeps those for which isOnVideoSeat is false and
+     * whose name matches the search; null entries are skipped. It reads router without a check, so
+     * it only runs after the guard in subscribe or the same one in searchDownUsers.
      */
     private void refreshDownUsers() {
         downUsers.clear();
         int count = router.getLiveRoom().getOnlineUserVM().getUserCount();
         for (int i = 0; i < count; i++) {
             IUserModel user = router.getLiveRoom().getOnlineUserVM().getUser(i);
-            if (user != null && !isOnVideoSeat(user)) downUsers.add(user);
-        }
+            if (user != null && !isOnVideoSeat(user) && matchesSearch(user)) downUsers.add(user);
+        }
+    }
+
+    /**
+     * Narrows the "not on a seat" list to the users whose name contains every word of text, in any
+     * order and regardless of case. Null or blank text ends the search and brings the full list
+     * back. The search stays on through joins, leaves and seat changes until it is changed here or
+     * destroy is called. Call it on the main thread, where the streams rebuild the same list.
+     */
+    public void searchDownUsers(String text) {
+        List<String> words = toSearchWords(text);
+        // An extra space or a change of case asks for the same rows, so the view is left alone.
+        if (words.equals(searchWords)) return;
+        searchWords.clear();
+        searchWords.addAll(words);
+        // Without a live room there is nothing to list yet; the words are kept, and subscribe
+        // applies them when it first fills the list.
+        if (router == null || router.getLiveRoom() == null) return;
+        refreshDownUsers();
+        // Only the rows differ. The number of users in the room does not, so no count change is
+        // announced.
+        if (view != null) view.notifyOnlineUserDataSetChange();
+    }
+
+    /** whether a search is on; lets the view tell "no match" from "everyone is on a seat" */
+    public boolean isSearchingDownUsers() {
+        return !searchWords.isEmpty();
+    }
+
+    /**
+     * True for every user while no search is on. During a search, a user without a name never
+     * matches.
+     */
+    private boolean matchesSearch(IUserModel user) {
+        if (searchWords.isEmpty()) return true;
+        String name = user.getName();
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** the lower-case words of text; empty for null or blank text */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        // \s leaves out the full-width space that Chinese input methods type, so it is named too.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     public IUserModel getCurrentUser() {
@@ -115,16 +176,17 @@
         return router == null ? 0 : router.getLiveRoom().getOnlineUserVM().getUserCount();
     }
 
-    /** rows of the "not on a seat" list */
+    /** rows of the "not on a seat" list; during a search, only the matching ones */
     public int getDownUserCount() {
         return downUsers.size();
     }
 
-    /** a row's user; null past the loaded users (which asks the room for more) */
+    /** a row's user; null past the listed users (which asks the room for more) */
     public IUserModel getDownUser(int position) {
-        // A position at or past the loaded rows asks the room to load more and returns null. With
-        // 20 rows loaded, for example, position 20 triggers loadMoreUser, and the new users arrive
-        // through the online-user stream.
+        // A position at or past the listed rows asks the room to load more and returns null. With
+        // 20 rows listed, for example, position 20 triggers loadMoreUser, and the new users arrive
+        // through the online-user stream. During a search this is also how users not loaded yet
+        // are reached: with 3 matches, position 3 asks for more.
         if (position < downUsers.size()) return downUsers.get(position);
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
         return null;
@@ -191,5 +253,7 @@
         disposables.clear();
         // Once the view is null, every callback above checks for it and does nothing.
         view = null;
+        // The search text belongs to the view that is gone; a later subscribe lists everyone.
+        searchWords.clear();
     }
 }
